The shop overview menu builds its items by repeating the same steps by hand. The sell and buy titles are two near-identical strings, the sell check is written twice, and every control button has its own copy of the naming and slot-filling code. The container's size is also looked up again for each control slot. A wording or formatting change therefore has to be made in several places and can easily drift. Please remove this duplication. Players must see exactly the same names, colours, lore and slot positions as today, and existing public members must keep working.

The menu code has one recurring job: take an item stack, give it a styled name, sometimes give it lore, and put it into a slot. At present setShopItem, setPagination and setBalanceItem each spell that job out in full. setPagination even does it twice in a row, once for nextStack and once for prevStack. Nothing here is broken, but the shared procedure has no single home, so a change to how menu items are prepared has to be repeated in each function.

The worst case is the shop title. setShopItem has an if/else whose two branches call PM.returnStyledText with strings that differ only in their beginning: "<red>Sell" in one and "<green>Buy" in the other. The item name, the separator, the price and the currency name are written twice. Someone who changes the separator in one branch and forgets the other gets sell and buy shops that are formatted differently, and the compiler will not complain.

The same function also compares shopType with "sell" twice, first for the title and later for the remaining-budget lore line. These two comparisons express one decision, and the existing comment already describes them together. I want that decision computed once as isSellShop and used for both purposes. The comment stays accurate if it sits directly above that value.

For the title, I pick only the differing part with a condition and write the rest once. Take a sell shop whose item is named Diamond, with price 5 and currency name coins. The present first branch passes "<red>Sell: Diamond - 5 coins" to PM.returnStyledText. The new code sets label to "<red>Sell", and the template "$label: ..." yields the same "<red>Sell: Diamond - 5 coins". With a buy type, both versions give "<green>Buy: Diamond - 5 coins". The colon ends the identifier in the template, so no braces are needed around label.

The comparison itself must stay exactly as strict as it is. Today any type other than "sell" falls into the else branch, so a value such as "Sell" with a capital letter is labelled as a buy shop and gets no budget line. isSellShop uses the same equality check, so that value still produces the green title and three lore lines. I do not want to turn this into a lookup or a check of known types, because that would raise the question of what to do with unknown values.

For the common procedure I add a private placeItem that takes a slot, a stack, an unstyled name string and an optional lore list. It accepts a finished stack and not an item, because the shop stack comes from shop.shopItem.toItemStack(), while the buttons are constructed with class_1799. A helper that constructed the stack itself would serve only the buttons and leave setShopItem with its own copy of the steps.

Lore needs some care. The two paging buttons never call PM.setLore today, whereas the balance item and the shop items do. If placeItem always called PM.setLore, the paging buttons would be passed an empty list, and that could perhaps leave an empty lore entry on the stack. So the helper calls PM.setLore only when loreList is not empty. The balance item always has one line and a shop item always has at least three, so both still receive their lore. I keep the parameter a MutableList<String>, because that is the type PM.setLore is given now, and its own parameter type still has to be checked before anything narrower is passed.

Order matters in one spot. The shop title reads shopStack.method_7964().string, and the stack is given its new name afterwards through method_7977. In the new code shopName is a completed string before placeItem is called, so the read still happens before the rename. Inside placeItem the name is applied first, then the lore, then the stack goes into the slot, which is the sequence setShopItem and setBalanceItem follow now. In setPagination the next button is now placed before the previous button's stack is created, but the two buttons go to different slots and do not depend on each other.

The slot arithmetic has a smaller version of the same problem. paginationNextSlot, paginationPrevSlot and balanceItemSlot each call method_7629().method_5439() before subtracting 1, 9 and 5, and the fill loop in setupPage calls it again for its upper bound. I read it once into a private slotCount. With the 54 slots mentioned in the comment, the results remain 53, 45 and 49, and the loop still covers 0 to 53. slotCount has to be declared before the three slot properties, because Kotlin runs property initializers in textual order. The comment about counting back from the end suits it well there.

I leave the body of the fill loop alone. It puts a plain background stack into each slot and sets no name, so sending it through placeItem would either change what the player sees on those items or require the name to be optional. Making a parameter optional for the sake of one caller that needs none of the helper's extra work would make the helper harder to read, not simpler.

The functions setShopItem, setPagination and setBalanceItem are public, as are the three slot values, so I keep their names, signatures and types. The click branch for the balance slot still withdraws and then calls setBalanceItem, which needs no change there. Both new members are private, so the class offers nothing new to the outside and no other file should need to follow.

A test should pin down what the player sees. One sell shop and one buy shop should produce the exact title strings above, with four lore lines for the sell shop and three for the buy shop, in the order location, dimension, sign location and, for sell, remaining budget. It should also check that the paging buttons have their names and no lore, that the balance item shows the amount with the single line "Click to claim", and that with 54 slots the controls sit in 53, 45 and 49.

@@ -32,11 +32,12 @@
      * Control slots are counted back from the end of the container: with 54 slots, next is 53,
      * previous is 45 and balance is 49, all in the last row.
      */
-    val paginationNextSlot = method_7629().method_5439() - 1
-    val paginationPrevSlot = method_7629().method_5439() - 9
+    private val slotCount = method_7629().method_5439()
+    val paginationNextSlot = slotCount - 1
+    val paginationPrevSlot = slotCount - 9
     var page = 0
 
-    val balanceItemSlot = method_7629().method_5439() - 5
+    val balanceItemSlot = slotCount - 5
     /**
      * 36 equals the four rows between the top row and the control row, slots 9 to 44, which
      * setShopItem fills.
@@ -68,7 +69,7 @@
 
     private fun setupPage() {
         // fill every slot with the background item
-        for (i in 0 until method_7629().method_5439()) {
+        for (i in 0 until slotCount) {
             method_7629().method_5447(i, class_1799(class_1802.field_8871))
         }
         // the shop items are filled in on the server thread, which also changes the shops
@@ -92,42 +93,34 @@
         // Skips the top row, so index 0 lands in slot 9 and index 35 lands in slot 44.
         val slot = index + 9
         val shopStack = shop.shopItem.toItemStack()
-        val shopType = shop.shopItem.type
         // Any type other than "sell" is labelled as a buy shop, and only sell shops get the
         // remaining-budget lore line.
-        val shopName = if (shopType == "sell") {
-            PM.returnStyledText("<red>Sell: ${shopStack.method_7964().string} - ${shop.shopItem.price} ${ConfigHandler.config.currencyName}")
-        } else {
-            PM.returnStyledText("<green>Buy: ${shopStack.method_7964().string} - ${shop.shopItem.price} ${ConfigHandler.config.currencyName}")
-        }
-        shopStack.method_7977(shopName)
-        val loreList = mutableListOf<String>()
-        loreList.add("<gray>Location: ${shop.chestLocation}")
-        loreList.add("<gray>Dimension: ${shop.dimension}")
-        loreList.add("<gray>Sign Location: ${shop.signLocation}")
-        if (shopType == "sell") {
+        val isSellShop = shop.shopItem.type == "sell"
+        val label = if (isSellShop) "<red>Sell" else "<green>Buy"
+        val shopName = "$label: ${shopStack.method_7964().string} - ${shop.shopItem.price} ${ConfigHandler.config.currencyName}"
+        val loreList = mutableListOf(
+            "<gray>Location: ${shop.chestLocation}",
+            "<gray>Dimension: ${shop.dimension}",
+            "<gray>Sign Location: ${shop.signLocation}"
+        )
+        if (isSellShop) {
             loreList.add("<gray>Remaining budget: ${shop.shopItem.sellBudget}")
         }
-        PM.setLore(shopStack, loreList)
-        method_7629().method_5447(slot, shopStack)
+        placeItem(slot, shopStack, shopName, loreList)
     }
 
     fun setPagination() {
-        val nextStack = class_1799(class_1802.field_8107)
-        nextStack.method_7977(PM.returnStyledText("<yellow>Next page"))
-        val prevStack = class_1799(class_1802.field_8107)
-        prevStack.method_7977(PM.returnStyledText("<yellow>Previous page"))
-        method_7629().method_5447(paginationNextSlot, nextStack)
-        method_7629().method_5447(paginationPrevSlot, prevStack)
+        placeItem(paginationNextSlot, class_1799(class_1802.field_8107), "<yellow>Next page")
+        placeItem(paginationPrevSlot, class_1799(class_1802.field_8107), "<yellow>Previous page")
     }
 
     fun setBalanceItem() {
-        val balanceStack = class_1799(class_1802.field_8687)
-        balanceStack.method_7977(PM.returnStyledText("<yellow>Unclaimed balance: ${BalanceHandler.getBalance(player.method_5845())}"))
-        val loreList = mutableListOf<String>()
-        loreList.add("<gray>Click to claim")
-        PM.setLore(balanceStack, loreList)
-        method_7629().method_5447(balanceItemSlot, balanceStack)
+        placeItem(
+            balanceItemSlot,
+            class_1799(class_1802.field_8687),
+            "<yellow>Unclaimed balance: ${BalanceHandler.getBalance(player.method_5845())}",
+            mutableListOf("<gray>Click to claim")
+        )
     }
 
     /**
@@ -146,6 +139,23 @@
             }
         }
     }
+
+    /**
+     * Gives the stack its styled name and its lore, then puts it into the slot. Without lore lines
+     * the stack's lore is left untouched.
+     */
+    private fun placeItem(
+        slot: Int,
+        stack: class_1799,
+        name: String,
+        loreList: MutableList<String> = mutableListOf()
+    ) {
+        stack.method_7977(PM.returnStyledText(name))
+        if (loreList.isNotEmpty()) {
+            PM.setLore(stack, loreList)
+        }
+        method_7629().method_5447(slot, stack)
+    }
 }
 
 /**
